FontWeightTextView settles the same questions more than once. The attach, size and text hooks each test whether the marquee is on before asking for an overflow check that tests it again. Resolving the font weight reaches Regular by several separate routes, some of them redundant. Anyone changing either rule has to find every copy and work out whether they differ. Please simplify this so that each rule lives in one place and the comments say where. Nothing should change for layouts or callers: the same typeface for every weight, and the same marquee behaviour.

Two small rules in this view are written down more often than they need to be. The first is that overflow checks only happen when marqueeEnabled is true. onAttachedToWindow, onSizeChanged and onTextChanged each wrap their call to scheduleOverflowCheck in that test, and scheduleOverflowCheck opens with the inverse test and returns. The second is that Regular is the default weight, which resolveTypeface expresses through a hasValue test, a getInt default, an explicit Regular branch and a null fallback at the end.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who wants a further condition on the overflow check has to decide whether it belongs in the hooks, in the method or in both, and the three outer tests suggest the inner one cannot be trusted. In resolveTypeface a reader has to trace four paths to learn that they all end at the same font.

For the marquee rule I keep the test inside scheduleOverflowCheck and let the hooks call it unconditionally. The opposite choice, keeping the tests in the hooks and dropping the inner one, would leave three copies and make a future fourth caller responsible for remembering the rule. The method is private, so no subclass can replace it and bypass the guard. The super calls stay first in each hook, so the order of work is the same.

The text hook deserves a second look, because a TextView can set its text while the superclass constructor is still running, before this class has initialised its own fields. At that moment marqueeEnabled holds the Java default, false, which is also its declared initial value. Under the present lines the hook skips the call; under the new ones it makes the call and the guard returns at once. Either way nothing is scheduled. The added cost for a view without a marquee is one trivial method call per event.

For the weight, the hasValue test adds nothing, since getInt already returns WEIGHT_REGULAR when the attribute is absent. The Regular branch is equally redundant, because the last step loads Regular whenever no typeface has been chosen. That leaves two real decisions, Semibold and Bold, followed by one fallback. With fontWeight set to 1, the present code passes hasValue, reads 1, fails the Regular comparison and takes the Semibold branch; the new code reads 1 and takes the Semibold branch directly. With a value of 7, no branch matches in either version, typeface stays null and Regular is returned.

A switch that returns directly from each case looks tidier, but it would quietly lose something. The present null test runs after the lookups as well, so if the Semibold or Bold getter returns null, the caller receives Regular. Whether the loader behind those getters can really return null still has to be checked, but I don't want a refactor to depend on the answer. Keeping a local that starts as null and ends in a single fallback preserves that case. The only difference is that, if the Regular font itself came back null, it is now requested once where the present code asks twice in a row.

The signature of resolveTypeface stays as it is, because it is public and static and other text widgets probably use it with the same styleable. The typeface getters are used directly by many screens, for example for the normal and selected styles of tab titles, so they keep their names and results. The comment on marqueeEnabled claims that every marquee hook checks it first, which stops being true, so it has to point at scheduleOverflowCheck instead. A short comment at the guard tells the next reader that the hooks rely on it.

A test should pin down resolveTypeface for an absent weight, for 0, 1 and 2, and for an unknown value such as 7, expecting Regular, Regular, Semibold, Bold and Regular. On the marquee side, a view with the marquee off should schedule nothing when it is attached, resized or given new text, while one with it on should still request a check on each of those three events.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Read from enableMarquee in init; every marquee hook checks it first.
+     * Read from enableMarquee in init; scheduleOverflowCheck tests it for the hooks that call it.
      */
     private boolean marqueeEnabled = false;
     /**
@@ -115,6 +115,7 @@
     }
 
     private void scheduleOverflowCheck() {
+        // The attach, size and text hooks call this unconditionally and rely on this test.
         if (!marqueeEnabled) {
             return;
         }
@@ -137,21 +138,16 @@
     }
 
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray a) {
+        // An absent weight reads as Regular, so only the two heavier fonts need a branch.
+        int fontWeight = a.getInt(FontResources.styleable.CustomTextView_fontWeight, FontWeights.WEIGHT_REGULAR);
         Typeface typeface = null;
-        if (a.hasValue(FontResources.styleable.CustomTextView_fontWeight)) {
-            int fontWeight = a.getInt(FontResources.styleable.CustomTextView_fontWeight, FontWeights.WEIGHT_REGULAR);
-            if (fontWeight == FontWeights.WEIGHT_REGULAR) {
-                typeface = getRegularTypeface(context);
-            } else if (fontWeight == FontWeights.WEIGHT_SEMIBOLD) {
-                typeface = getSemiboldTypeface(context);
-            } else if (fontWeight == FontWeights.WEIGHT_BOLD) {
-                typeface = getBoldTypeface(context);
-            }
-        }
-        if (typeface == null) {
-            typeface = getRegularTypeface(context);
-        }
-        return typeface;
+        if (fontWeight == FontWeights.WEIGHT_SEMIBOLD) {
+            typeface = getSemiboldTypeface(context);
+        } else if (fontWeight == FontWeights.WEIGHT_BOLD) {
+            typeface = getBoldTypeface(context);
+        }
+        // Regular also stands in for an unknown weight and for a heavier font that came back null.
+        return typeface != null ? typeface : getRegularTypeface(context);
     }
 
     @Override
@@ -166,9 +162,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (marqueeEnabled) {
-            scheduleOverflowCheck();
-        }
+        scheduleOverflowCheck();
     }
 
     @Override
@@ -183,17 +177,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (marqueeEnabled) {
-            scheduleOverflowCheck();
-        }
+        scheduleOverflowCheck();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (marqueeEnabled) {
-            scheduleOverflowCheck();
-        }
+        scheduleOverflowCheck();
     }
 
     @Override
